The jobs tests look at only a few cases. Track info is opened for the first row and the last row and never for the rows in between. The playlist check after a restart looks only at row 0 and the row count, and the saved list is never stopped and reloaded a second time. The lookup helper can also return the dialog from an earlier lookup that is still showing, so a test cannot safely open two dialogs in a row.

What is wanted:
- every row's dialog shows that row's title;
- a file opened after the live stream keeps its own title and hides the status;
- a playlist edit carries over to every row and survives a second save and reload.

Today each station screen is opened once per test, and `trackInfo` sends a group-6 context item for one row. It then waits until the latest dialog exists, holds `R.id.title_text` and is showing. Three tests build on that. The first opens row 0 while the stand-in server plays "Test Song". The second opens the last row and expects the on-demand title, the description and a hidden status. The third stops the screen, rewrites "<station> live" to "Saved live" in the saved JSON, restarts, and checks row 0 and a count of four.

Between them, rows 1 and 2 are never asked for track info at all. Each of these screens has its own track-info callbacks, so a row whose dialog shows the wrong item would go unnoticed as long as row 0 and the last row were right. I want one test that walks every row and checks that the dialog title starts with that row's own title. The adapter already hands out items by position with a `title` field. That field is probably a String, since the playlist test compares it with "Saved live". "Starts with" fits both kinds of row: the live row shows its item title followed by the song, and a file shows its title alone.

To walk every row, one test has to open several dialogs, and this is where `trackInfo` is weak. Its condition only asks whether the latest dialog is there, has the title view and is showing. If an earlier lookup's dialog is still up, all three hold at once. The helper then hands back the old dialog, and the assertions check the previous row a second time.

For example, open row 0 and then, without dismissing, ask for row 3. The present helper returns at once the row-0 dialog, whose title starts with "Radio68798 live". If a test dismisses in between, the present code happens to wait, because the old dialog stops showing. Relying on that is fragile.

I make the helper remember the latest dialog before it sends the menu item, and accept only a different one. In the first lookup of a test there is probably no earlier dialog, so the remembered value is null. The extra condition then changes nothing, and the three existing tests wait exactly as before. I still dismiss each dialog in the loop, so screens do not pile up showing dialogs.

I considered a separate test per row index instead of a loop. The station list is already the parameter axis, and the row count is a property of the saved playlist rather than of the test. A loop over `adapter().getItemCount()` stays right if a station ever gets a different number of rows. I do assert four rows first, because the playlist test already takes four as the starting shape, and a missing row should fail loudly rather than shrink the loop.

The second new track-info test opens the live row and then the last row in one run, with the server playing. This pins two things. The song title must not leak into a file's dialog: the file title stays exactly "<station> on demand" and the status view stays hidden. And the helper really returns the second dialog. With the old helper and no dismiss, this test would read the live dialog twice. Its title would fail the exact-equality check, because it ends with "Test Song".

For the playlist, only row 0 is checked after the restart. A save that dropped or scrambled the other rows, while keeping the count at four, would pass. Before stopping, I record every row's title in order through a small helper that builds a list from the adapter. After the restart I expect, row by row, the old title with "<station> live" replaced by "Saved live". That mirrors exactly what the test does to the file, because the JSON is edited with the same replace.

Take station Radio68798. Row 0 "Radio68798 live" is expected as "Saved live". The last row "Radio68798 on demand" contains no "Radio68798 live" and is expected unchanged. A middle row is expected to come back as its own title run through the same replace. This works whatever rows 1 and 2 are called, so I do not have to guess them.

I also check, before writing, that the saved file exists and contains "<station> live". Without that, a save that never happened or wrote under another title fails in a confusing way. It fails only later, at the row-0 assertion or in `Files.readAllBytes`, instead of at the point where the cause lies.

The last gap is the round trip after a reload. Once the screen has loaded an edited list, the next stop has to write that list back. A manager that only reads on restart, or that kept a stale copy from before, would leave the file mismatched with the screen. The new test does the same edit and restart. It then stops again and expects the file to contain "Saved live", restarts again, and expects the full list of titles to match the one seen after the first restart.

`controller.restart()` after `pause().stop()` is already how the existing test moves the kept activity. Doing it twice from the resumed state follows the same path, so the `screen` field stays the same instance throughout.

`RadioStandIn.start()` is called once in each new track-info test, just as in the live-stream test. The playlist tests never start it, as now. The new list helper needs `java.util.ArrayList`, which is the only new import; everything else is already used in the file.

Some comments have to follow. The header says the class runs three checks, that only the playlist test restarts the instance, and that `trackInfo` waits for any showing dialog. It now needs to say there are six checks, that the helper waits for a dialog other than the previous latest one, and that the playlist tests compare every row, also across a second cycle. The field comment on `screen` names "the playlist test" and should say tests. No existing assertion is dropped or loosened. The three existing tests keep their checks and their order, and only the playlist test gains the checks on the saved file and the per-row comparison.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks against each of four station screens, each given by name and class. Before
+ * Runs six checks against each of four station screens, each given by name and class. Before
  * each test the screen is opened and the host pumped, and the activity is kept so the playlist
- * test can restart that same instance. trackInfo selects menu group 6 for a row and waits for a
- * showing dialog that holds the title view. text returns "" for a view that is not visible, so a
- * hidden status compares equal to the empty string. The playlist test stops the screen, rewrites
- * the saved JSON and restarts it, expecting the edited title.
+ * tests can restart that same instance. trackInfo selects menu group 6 for a row and waits for a
+ * showing dialog that holds the title view and is not the latest dialog from before the call, so
+ * a lookup never returns the dialog of an earlier one. text returns "" for a view that is not
+ * visible, so a hidden status compares equal to the empty string. The playlist tests stop the
+ * screen, rewrite the saved JSON and restart it, expecting the edited title on its row and every
+ * other row unchanged, also after a second stop and restart.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     private AppHost host;
     private ActivityController<? extends Activity> controller;
     /**
-     * Kept across the restart in the playlist test, because restart reuses this activity.
+     * Kept across the restarts in the playlist tests, because restart reuses this activity.
      */
     private Activity screen;
 
@@ -75,13 +78,25 @@
         return (AudioListAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** The titles of all rows, in order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            titles.add(adapter().getItem(position).title);
+        }
+        return titles;
+    }
+
     /** Asks for the track info of a row, as its context menu does, and waits for the info dialog. */
     private Dialog trackInfo(int position) throws Exception {
+        // The dialog of an earlier lookup may still be the latest one, so only a different one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
-        // Requires the dialog to exist, to hold the info layout and to be showing.
+        // Requires a new dialog to exist, to hold the info layout and to be showing.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void trackInfoOfEveryRowShowsThatRowsTitle() throws Exception {
+        RadioStandIn.start().setSongTitle("Test Song");
+        assertEquals(4, adapter().getItemCount());
+        // One lookup after another, each dismissed, so every row gets a dialog of its own.
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            Dialog dialog = trackInfo(position);
+            assertTrue(station + " row " + position,
+                    text(dialog, R.id.title_text).startsWith(adapter().getItem(position).title));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void trackInfoOfAFileShowsItsTitleAndDescription() throws Exception {
         // The last row is the station's on-demand file.
         Dialog dialog = trackInfo(adapter().getItemCount() - 1);
@@ -114,13 +142,29 @@
     }
 
     @Test
+    public void trackInfoOfAFileAfterTheLiveStreamIgnoresTheServerStatus() throws Exception {
+        RadioStandIn.start().setSongTitle("Test Song");
+        Dialog live = trackInfo(0);
+        assertTrue(text(live, R.id.title_text).endsWith("Test Song"));
+        // The live dialog stays up, so the file's dialog must be a new one.
+        Dialog file = trackInfo(adapter().getItemCount() - 1);
+        // The playing song belongs to the stream and must not reach the file's dialog.
+        assertEquals(station + " on demand", text(file, R.id.title_text));
+        assertEquals("", text(file, R.id.shoutcast_text));
+    }
+
+    @Test
     public void playlistIsSavedOnStopAndReloadedOnRestart() throws Exception {
+        // The titles shown before the stop, to compare every row after the restart.
+        List<String> before = titles();
         // Stops without destroying; run lets the save finish before the file is read.
         controller.pause().stop();
         host.run();
         // The saved file is marked, so the list shown after the restart must come from it.
         Path saved = new File(screen.getFilesDir(), station + "_playlist.json").toPath();
+        assertTrue(Files.exists(saved));
         String json = new String(Files.readAllBytes(saved), "UTF-8");
+        assertTrue(json.contains(station + " live"));
         // Replaces every occurrence of "<station> live" in the saved text, so the new title can
         // only come from the file.
         Files.write(saved, json.replace(station + " live", "Saved live").getBytes("UTF-8"));
@@ -132,5 +176,33 @@
         assertEquals("Saved live", adapter().getItem(0).title);
         // The edited list still has four rows.
         assertEquals(4, adapter().getItemCount());
+        // Every row comes back as saved, with only the marked title changed.
+        List<String> after = titles();
+        for (int position = 0; position < before.size(); position++) {
+            assertEquals(before.get(position).replace(station + " live", "Saved live"), after.get(position));
+        }
+    }
+
+    @Test
+    public void playlistReloadedOnRestartIsSavedAgainOnTheNextStop() throws Exception {
+        controller.pause().stop();
+        host.run();
+        Path saved = new File(screen.getFilesDir(), station + "_playlist.json").toPath();
+        String json = new String(Files.readAllBytes(saved), "UTF-8");
+        Files.write(saved, json.replace(station + " live", "Saved live").getBytes("UTF-8"));
+        controller.restart();
+        host.run();
+        List<String> reloaded = titles();
+
+        // A second stop writes the reloaded list back, so the edited title stays in the file.
+        controller.pause().stop();
+        host.run();
+        assertTrue(new String(Files.readAllBytes(saved), "UTF-8").contains("Saved live"));
+
+        // A second restart reads that file and shows the same rows again.
+        controller.restart();
+        host.run();
+        assertEquals("Saved live", adapter().getItem(0).title);
+        assertEquals(reloaded, titles());
     }
 }
